Code that displays the logged-in user has no way to learn that the user data has changed. Saving fresh user data replaces the cached user and the stored copy silently, and the existing login callback only carries a boolean. A screen showing user details therefore stays stale until it happens to ask again. Let interested code register to be told each time user data is saved, receiving that user, and on logout, receiving null. Registration must not keep its owner alive, and it must be possible to unregister. Existing login callbacks must keep working unchanged.

The login manager already owns the current user. When saveCurrentUserData gets a successful result with non-null data, it assigns currentUser, serializes the same object to JSON and commits it under PERSIST_AC_USER. After the commit the method simply ends. Nothing that shows the user's details learns that the object it read earlier has been replaced, so the only way to stay current is to keep asking.

There is a callback interface already, but its single method, onLoginFinished, takes a boolean saying whether login succeeded. That answers a different question. A profile refresh is not a login, and calling onLoginFinished(true) after every save would make existing implementers react as if an authentication had just completed. Nor does the boolean carry the user, so a receiver would still need to go back and fetch it.

Adding a second method to LoginCallBack looks tempting, but SocialConnectHelper and ReloginErrorListener both implement that interface and would stop compiling. A default method would need a language level that an Android project of this style probably does not use. I prefer a separate small interface, UserListener, with one method, onUserUpdated, taking the User. Classes that care about login keep what they have, and classes that care about user data opt in.

The new registrations live in their own list of weak references, because the header describes that as the way listeners are held here: they must not keep their owners alive. An activity that forgets to unregister then costs nothing lasting. The price is that an anonymous listener held by nobody else can vanish at any collection, so the interface documentation says that the owner must keep a reference. addUserListener ignores an object that is already registered, and removeUserListener does nothing for one that is not, apart from dropping cleared references along the way.

For telling the listeners I want a different shape from walking the list and calling out in the same loop. The monitor is reentrant, so a listener that unregisters itself from inside its callback would shift the entries under the index and the next one would be skipped. Therefore notifyUserListeners gathers the live listeners into a plain list while holding the lock, releases it, and only then calls them. This also means no foreign code runs while the lock is held. One consequence is that a listener removed by another thread between the two steps can still receive one last call, which seems acceptable for a display update.

Take a user U and a list holding a cleared reference followed by a live listener A. Today, saveCurrentUserData with a successful result and U updates the field and the preferences, and A has no way to be registered at all. With the new code the same call commits the JSON and then walks the list: index 0 is cleared, so it is removed and the index steps back, and A is found at index 0 on the next turn. A receives onUserUpdated(U), and the list is left with one entry.

Now take a failed result, or a successful one whose data is null. The condition at the top of saveCurrentUserData rejects both, so neither the cached user nor the stored JSON moves. The notification sits inside that same block, after the commit, so A hears nothing in either case. That is the right outcome: there is no new user to show, and a null delivered here would be mistaken for a logout.

Logout is the other moment when the user changes, and it needs its own call with null. I place it straight after the preferences are applied, since a later read through the same SharedPreferences sees the new values at once, as the comment there says. A listener that calls getLoggedInUser from its callback should then get null too, in agreement with the argument it was handed.

The order relative to the login callbacks matters slightly. If the user listeners were told after that loop, a login callback that somehow signs in again and saves a user synchronously would cause them to hear the new user first and null second, leaving a logged-in screen blank. Telling them before the synchronized loop avoids that. The loop itself is untouched, so login callbacks run as they do now, just after the user listeners. A listener that throws would stop the rest of logout, but I do not add a guard for that; hiding such a failure would be worse.

I considered suppressing notifications when nothing has really changed, for instance by comparing the new JSON with the stored one. It saves an occasional redraw, but the cached object is a new instance either way, and a listener holding the old one would drift from what the manager returns. Reporting every successful save is easier to explain. Likewise, a logout while nobody is logged in still delivers null, so listeners should treat a repeated null as harmless.

Registering does not replay the current user. A screen can read getLoggedInUser when it starts and rely on the listener from then on, which keeps registration free of side effects. Calls arrive on whichever thread saves or logs out; query callbacks probably land on the main thread, but that still has to be checked for any listener touching views. The interface documentation states the threading rule so nobody assumes more.

Tests should pin down that a successful save delivers the very object passed in, that a failed or null result delivers nothing, and that logout delivers null with getLoggedInUser already returning null. Registering the same listener twice should yield one call per save, and an unregistered one should get none. The most valuable case is two listeners where the first removes itself during its callback: the second must still be told. A final check should confirm that login callbacks still receive false on logout, and nothing on a save.

@@ -6,7 +6,8 @@
  * Listeners and the current provider are held through weak references, so they do not keep their
  * owners alive. Cleared listener references are dropped while the list is walked in
  * addLoginCallback, removeLoginCallback and logout, and logout notifies each listener that is
- * still alive with false.
+ * still alive with false. User listeners are kept in a second list of weak references, cleaned up
+ * in the same way; they get the user after each successful save, and null on logout.
  */
 package com.galbelix.androidsdk.app;
 
@@ -41,6 +42,10 @@
      * When the provider is garbage collected, getCurrentProvider returns null.
      */
     private WeakReference<AccountProvider> currentProvider;
+    /**
+     * Told when the current user is saved or cleared. Loops lock the list itself, as for callBacks.
+     */
+    private final List<WeakReference<UserListener>> userListeners = Collections.synchronizedList(new ArrayList<WeakReference<UserListener>>(5));
     private String acToken;
     private User currentUser;
 
@@ -90,6 +95,24 @@
                     return;
             }
             callBacks.add(new WeakReference<>(c));
+        }
+    }
+
+    /**
+     * Adds listener unless the same object is already registered. The current user is not replayed;
+     * read it with getLoggedInUser.
+     */
+    public void addUserListener(UserListener listener) {
+        synchronized (userListeners) {
+            for (int i = 0; i < userListeners.size(); i++) {
+                UserListener registered = userListeners.get(i).get();
+                if (registered == null) {
+                    userListeners.remove(i);
+                    --i;
+                } else if (registered == listener)
+                    return;
+            }
+            userListeners.add(new WeakReference<>(listener));
         }
     }
 
@@ -166,6 +189,10 @@
         // new values at once.
         editor.apply();
 
+        // Told before the login callbacks, so that a user saved by one of those is not followed by
+        // this null.
+        notifyUserListeners(null);
+
 
         synchronized (callBacks) {
 
@@ -226,6 +253,24 @@
                     --i;
                 } else if (cb.get() == c) {
                     callBacks.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters listener; one that is not registered is ignored.
+     */
+    public void removeUserListener(UserListener listener) {
+        synchronized (userListeners) {
+            for (int i = 0; i < userListeners.size(); i++) {
+                UserListener registered = userListeners.get(i).get();
+                if (registered == null) {
+                    userListeners.remove(i);
+                    --i;
+                } else if (registered == listener) {
+                    userListeners.remove(i);
                     return;
                 }
             }
@@ -241,7 +286,26 @@
             SharedPreferences.Editor editor = DeviceData.get().getPreferences().edit();
             editor.putString(PERSIST_AC_USER, json);
             editor.commit();
-        }
+            notifyUserListeners(data);
+        }
+    }
+
+    private void notifyUserListeners(User user) {
+        // Listeners are called from a copy and without the lock, so they may add or remove
+        // listeners themselves without any other being skipped.
+        List<UserListener> alive = new ArrayList<>();
+        synchronized (userListeners) {
+            for (int i = 0; i < userListeners.size(); i++) {
+                UserListener registered = userListeners.get(i).get();
+                if (registered == null) {
+                    userListeners.remove(i);
+                    --i;
+                } else
+                    alive.add(registered);
+            }
+        }
+        for (UserListener listener : alive)
+            listener.onUserUpdated(user);
     }
 
     public void setGalbelixToken(String newToken) {
@@ -263,6 +327,15 @@
     }
 
     /**
+     * Interface to implement to get notified when the current user is saved, or cleared by logout
+     * (user is then null). It is called on the thread that saves or logs out. Only a weak reference
+     * is held, so the owner must keep the listener alive.
+     */
+    public interface UserListener {
+        void onUserUpdated(User user);
+    }
+
+    /**
      * Interface to implement by Activity that is responsible to provide information for account import
      */
     public interface AccountProvider {
